The sign-in tests mostly check the result code of a single call and stop there. They do not show that a user can sign in again after logging out, that a refused password change leaves the old password in force, that a change for one user spares another, or what happens when a second user signs in on the same session. A server could send every expected code and still leave the wrong state behind. Please extend the auth tests to cover these sequences, keeping every existing check.

The tests here are good at result codes and thin on consequences. The login test ends when a session read after logout returns -7. The password test performs one successful change, then signs in with "new" for 0 and with "old" for -6. The error test sends a wrong old password and expects -6, and the lines around that check never sign in afterwards to see which password the account has. Each code is correct as far as it goes, but a code only says what the server claims to have done.

The clearest gap is the refused password change. Suppose the server stored the new password first and compared the old one afterwards. For an account created with "right", sending "wrong" as the old password and "x" as the new one would still return -6, and the present check would pass. In the new case the account is created with "kept" and receives the same kind of refused change to "x". A sign-in with "x" must then return -6 and one with "kept" must return 0, so that faulty server fails at the first of the two sign-ins.

The successful change has a similar gap, because only one account takes part. If the update hit every row holding the same password, the two existing sign-ins would still give 0 and -6. I therefore create a second user whose password is also "old" and require that this user still signs in with it after the change. Giving both users the same password is deliberate, since different passwords would hide a mistake that selects rows by password instead of by usuarioId.

The same test is also the right place to try the replaced password once more as oldPassword. After "old" has become "new", a change from "old" to "newer" must give -6, and the sign-in with "new" that follows must still give 0. I make both change requests before any sign-in in that test. That way they run signed out, as the present change does, and the test does not depend on how changePassword treats an open session, which is a separate question.

For the session, the login test can simply continue past its last line. A second logout should return -7, the same code the error test already expects from a logout without a session. Signing in again with "s3cret" should return 0, and reading the session should give the same usuarioId. This matters because the helper still sends the old cookie, as the comment there says, so the server has to open a fresh session despite receiving a stale one.

Switching users deserves a test of its own. The decrypt test signs in one user, gets "pa55" back for that user's hash and -7 for the other user's hash, and stops. In the new test the first user has "first" and the second has "second", and both sign in one after the other with no logout between them. The session read must then name the second user, decrypting that user's hash must give "second", and the first user's hash must give -7. After a logout even the second user's hash must give -7. A server that kept the first user in the session would return 0 for both sign-ins and fail at the usuarioId comparison.

That switching test rests on one assumption: a successful sign-in during an open session replaces the signed-in user. The password test already sends a second login after a successful one and gets a real password verdict of -6, so the server probably does not reject logins merely because a session exists. This still has to be checked against the running server, as nothing in these tests proves the replacement itself.

With four change requests to build, repeating the three-key map would bury the passwords that distinguish them. A small private function, changeBody, builds the map from the usuarioId and the two passwords. I prefer it to a helper that also sends the request, because the tests need both ok for the accepted change and code for the refused ones, and the accepted change should keep going through ok exactly as it does today. The usuarioId parameter is Any?, matching how login takes correo. In the error test the result keeps the name change, so the -6 check and the -12 case for user id 0 can go on using it.

I leave out two neighbouring questions: whether a failed sign-in ends an existing session, and whether a changed password affects a session that is already open. The present tests give no hint of the intended answer to either, and a test should not invent a rule. The opening comment names only result codes as what the tests pin, so it should also say that the tests pin who is signed in and which password the user has.

@@ -3,7 +3,8 @@
  * cookie from the last response on each later call. Each test first makes its own user with
  * newUser, so no test relies on accounts that already exist. The tests pin the result codes the
  * server gives: 0 on success, -6 for a wrong password, -12 for an unknown mail or user id, and -7
- * for session calls made while signed out, or for decrypt on another user's hash.
+ * for session calls made while signed out, or for decrypt on another user's hash. They also pin
+ * what a call leaves behind: who is signed in, and which password the user has.
  */
 package com.zenbemex.avenida.magazine
 
@@ -24,6 +25,9 @@
     private fun login(correo: Any?, password: String) =
         call("POST", "/auth/login", mapOf("correo" to correo, "password" to password))
 
+    private fun changeBody(usuarioId: Any?, oldPassword: String, newPassword: String) =
+        mapOf("usuarioId" to usuarioId, "oldPassword" to oldPassword, "newPassword" to newPassword)
+
     @Test
     fun `login opens a session that logout ends`(output: CapturedOutput) {
         val usuario = newUser("s3cret")
@@ -35,15 +39,31 @@
         // The cookie from before logout is still sent, yet the server no longer treats it as a
         // session.
         assertEquals(-7, code("GET", "/auth/login"))
+        // A second logout finds no session to end, and a new sign-in opens one despite the old cookie.
+        assertEquals(-7, code("POST", "/auth/logout"))
+        assertEquals(0, login(usuario["correo"], "s3cret")["code"])
+        assertEquals(usuario["usuarioId"], model("GET", "/auth/login")["usuarioId"])
     }
 
     @Test
     fun `a changed password signs in and the old one does not`() {
         val usuario = newUser("old")
-        val change = mapOf("usuarioId" to usuario["usuarioId"], "oldPassword" to "old", "newPassword" to "new")
-        ok("POST", "/auth/changePassword", change)
+        // The second user has the same password, which the first user's change must not touch.
+        val otro = newUser("old")
+        ok("POST", "/auth/changePassword", changeBody(usuario["usuarioId"], "old", "new"))
+        // The replaced password does not serve for another change either.
+        assertEquals(-6, code("POST", "/auth/changePassword", changeBody(usuario["usuarioId"], "old", "newer")))
         assertEquals(0, login(usuario["correo"], "new")["code"])
         assertEquals(-6, login(usuario["correo"], "old")["code"])
+        assertEquals(0, login(otro["correo"], "old")["code"])
+    }
+
+    @Test
+    fun `a refused password change leaves the password as it was`() {
+        val usuario = newUser("kept")
+        assertEquals(-6, code("POST", "/auth/changePassword", changeBody(usuario["usuarioId"], "wrong", "x")))
+        assertEquals(-6, login(usuario["correo"], "x")["code"])
+        assertEquals(0, login(usuario["correo"], "kept")["code"])
     }
 
     @Test
@@ -59,6 +79,21 @@
     }
 
     @Test
+    fun `the session belongs to the last user who signed in`() {
+        val primero = newUser("first")
+        val segundo = newUser("second")
+        assertEquals(0, login(primero["correo"], "first")["code"])
+        // There is no logout in between: the second sign-in replaces the first user.
+        assertEquals(0, login(segundo["correo"], "second")["code"])
+        assertEquals(segundo["usuarioId"], model("GET", "/auth/login")["usuarioId"])
+        assertEquals("second", ok("POST", "/auth/decrypt", mapOf("hash" to segundo["password"]))["password"])
+        assertEquals(-7, code("POST", "/auth/decrypt", mapOf("hash" to primero["password"])))
+        // Once signed out, the user's own hash is refused again.
+        ok("POST", "/auth/logout")
+        assertEquals(-7, code("POST", "/auth/decrypt", mapOf("hash" to segundo["password"])))
+    }
+
+    @Test
     fun `sign-in and password errors`() {
         val usuario = newUser("right")
         assertEquals(-12, login(unique("nobody") + "@example.com", "right")["code"])
@@ -67,7 +102,7 @@
         // session started null.
         assertEquals(-7, code("GET", "/auth/login"))
         assertEquals(-7, code("POST", "/auth/logout"))
-        val change = mapOf("usuarioId" to usuario["usuarioId"], "oldPassword" to "wrong", "newPassword" to "x")
+        val change = changeBody(usuario["usuarioId"], "wrong", "x")
         assertEquals(-6, code("POST", "/auth/changePassword", change))
         // With both a wrong old password and user id 0, the answer is -12 rather than -6, so the
         // unknown id is reported first.
